Dictated text lands in the editor twice when the recogniser revises the capitals or punctuation of words it has already delivered. After a partial "hello", a result "Hello world" commits the whole phrase, leaving "hello Hello world". Repeated words should be recognised even if only their case or closing sentence punctuation changed, so that just the new words are added. Text already in the editor stays as typed, without the later capitals. Results that repeat the earlier text exactly must behave as today, and results whose words really differ must still be committed whole.

The stripping step takes the trimmed text of the new result, obj2, and the trimmed text of an earlier one, obj3, and removes the second from the front of the first. It does this with a pattern made of "^", the quoted earlier text and an optional whitespace character. Because the earlier text is quoted and no flag is passed, the comparison is exact, character for character.

That is fine while the recogniser only extends what it said before. It breaks as soon as the recogniser tidies its own wording, and speech engines probably do this often: a first guess comes out in lower case, and a later one gains a capital, a comma or a full stop. The words are the same, but the pattern no longer matches, replaceFirst changes nothing, and the complete phrase goes on to commitComposedText.

Take the earlier text "hello" and the new text "Hello world". Under the present lines "^hello" does not match at the capital H, so the remaining text is "Hello world". Outside the two contexts exempt from the added space, "Hello world " is committed after the "hello " that is already there, and the user reads "hello Hello world ". With a word-wise comparison the remaining text is "world", and the editor holds "hello world ".

The smallest conceivable fix is to pass CASE_INSENSITIVE to the pattern. I decide against it for two reasons. It does nothing for punctuation, so "well hello" followed by "Well, hello there." would still be repeated in full. It also has no notion of where a word ends: with "hi" as the earlier text, "His name" would lose its first two letters and leave "s name", whereas today it is kept whole. A looser comparison needs a stricter boundary.

So the looser comparison works on whole words. It walks the words of both texts side by side and requires each earlier word to have a counterpart that is equal ignoring case, once closing sentence marks are set aside. If any word differs, or the new text runs out of words first, the text comes back untouched. That keeps the present result for real revisions, where guessing which part is new would risk losing speech.

I keep the exact comparison and try it first. It can split inside a word, which looks odd for English, but it is what makes scripts without spaces work: a longer run of such text is a single word to a whitespace split, and only a plain prefix match can separate the new part. Every input that starts with the earlier text therefore gets the same treatment as now, including "hi there hi" after "hi", which leaves "there hi". Only inputs for which the pattern finds nothing reach the word-wise route.

The marks I set aside are the ordinary closing ones: full stop, comma, semicolon, colon, exclamation mark and question mark. They count only at the end of a word. A mark inside a word stays significant, so "3.5" and "35" are different words and are not mistaken for a repeat. I also never reduce a word below one character, so a lone mark standing between spaces is compared as it is and does not match some other lone mark.

New punctuation directly after the last repeated word needs a decision. For "hello" followed by "hello. How are you", the exact route leaves ". How are you", since the full stop is new text. The word-wise route should agree when only the capital differs: "Hello. How are you" after "hello" should leave the same ". How are you". So when the earlier word had no closing mark, the remainder begins right after the letters of the new word. In spaced contexts this still puts a space before the full stop, as the exact route does today.

The opposite case is an earlier word that already carried a mark. After "hello.", the text "Hello how are you" has dropped the full stop, and the remainder begins after the whole word, giving "how are you". If the mark is merely swapped, say a full stop for a question mark, the new mark goes with the repeated word. Keeping it would place two marks in a row in the editor, which is worse than a slightly stale one.

There is a limit I accept on purpose. Nothing in this step rewrites text that is already committed, so a corrected capital or a comma between two repeated words never reaches the editor. With "well hello" and then "Well, hello there.", the user gets "well hello there. " and not the tidier sentence. Replacing committed text would need the editor to delete backwards, which is a different and riskier behaviour than avoiding a duplicate.

A result that brings nothing but new capitals now leaves an empty remainder. Whether or not a space is appended afterwards, it should be caught by the isBlank check, so nothing is committed. That is the desired outcome and needs no extra branch, though the comment at that check is a good place to say so, because this is a new way to arrive there.

The exact route also takes one whitespace character after the match, and the word-wise route does the same to keep the two alike. Without it "Hello world" would leave " world", and a double space would appear in the contexts that append one. I leave any further whitespace alone, again as the pattern does. In the contexts that do not get an appended space, new words therefore join the previous ones just as they do for an exact repeat now; that is a separate question.

For the comparison itself I use regionMatches with its ignore-case argument. It folds characters one by one without depending on the device locale, so a Turkish setting does not change the outcome. Equal lengths are required first, which is the boundary check that keeps "hi" apart from "His". The word pattern can be one static constant, since unlike the exact pattern it does not depend on the earlier text.

Tests should feed a partial and then a second result and check the text passed to commitComposedText. "hello" then "Hello world" should give "world " in a spaced context. "well hello" then "Well, hello there." should give "there. ". "hello" then "Hello" should give no second commit. "hi" then "His name" must stay whole, and so must "hello there" then "Hello", where the new text is shorter. One exact case, "hi" then "hi there hi", should pin that the existing route still yields "there hi ".

@@ -2,8 +2,10 @@
  * Handles one speech event per invocation for a SpeechSession: stop events end the session,
  * recognition results are committed into the editor, and start and stop listening events switch
  * the view's hint. Results pass through the session's KeyboardSession, whose pendingItems list
- * keeps the partial results since the last final one so that repeated text can be stripped. invoke
- * stores the event through create and runs the body at once.
+ * keeps the partial results since the last final one so that repeated text can be stripped. Text
+ * counts as repeated when it starts with the earlier text exactly, or when its leading words are
+ * the earlier words apart from case and closing sentence marks. invoke stores the event through
+ * create and runs the body at once.
  */
 package app.di2;
 
@@ -14,6 +16,7 @@
 import com.qualeren.sdk.KeyboardContext;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
@@ -39,6 +42,12 @@
 public final class SpeechEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
     public final SpeechSession host;
+
+    // A word is any run without whitespace, so its punctuation belongs to it.
+    private static final Pattern WORD = Pattern.compile("\\S+");
+
+    // Marks a recogniser may add, drop or swap at the end of a word it has already delivered.
+    private static final String SENTENCE_MARKS = ".,;:!?";
 
     public SpeechEventHandler(SpeechSession miviLorApiClientFactory, Continuation continuation) {
         super(2, continuation);
@@ -90,7 +99,15 @@
                 // Pattern.quote makes the earlier text match literally, and \\s? also takes one
                 // following whitespace. Only a leading match is removed: with
                 // earlier text "hi", the new text "hi there hi" leaves "there hi".
-                String replaceAll = Pattern.compile("^" + Pattern.quote(obj3) + "\\s?").matcher(obj2).replaceFirst("");
+                // The literal match comes first because it also works for scripts that put no
+                // spaces between words. Only when it fails are the words compared one by one, so
+                // that "Hello world" after "hello" leaves "world".
+                String replaceAll;
+                if (obj2.startsWith(obj3)) {
+                    replaceAll = Pattern.compile("^" + Pattern.quote(obj3) + "\\s?").matcher(obj2).replaceFirst("");
+                } else {
+                    replaceAll = dropRepeatedWords(obj2, obj3);
+                }
                 Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
                 obj2 = replaceAll;
             }
@@ -100,6 +117,8 @@
                 obj2 = TextFormat.appendIfMissing(obj2, " ");
             }
             // Nothing is committed or counted when StringsKt.isBlank holds for the remaining text.
+            // That includes a result that only changes the capitals of the pending partial: the
+            // text in the editor is left as it was first committed.
             if (!StringsKt.isBlank(obj2)) {
                 ((InputConnectionEditor) speechToTextProcessor.editor).commitComposedText(obj2);
                 InputLengthTracker inputLengthTracker = speechToTextProcessor.analytics;
@@ -139,4 +158,48 @@
         speechEventHandler.invokeSuspend(unit);
         return unit;
     }
+
+    // Returns the part of text that follows the words of earlier. Words are equal when they differ
+    // only in case or in closing sentence marks. If any earlier word has no equal counterpart at
+    // the same position, text is returned whole.
+    private static String dropRepeatedWords(String text, String earlier) {
+        Matcher earlierWords = WORD.matcher(earlier);
+        Matcher textWords = WORD.matcher(text);
+        int end = 0;
+        while (earlierWords.find()) {
+            if (!textWords.find()) {
+                return text;
+            }
+            String earlierWord = earlierWords.group();
+            String textWord = textWords.group();
+            int earlierLength = lengthWithoutMarks(earlierWord);
+            int textLength = lengthWithoutMarks(textWord);
+            // Equal lengths keep "hi" from matching the start of "His".
+            if (earlierLength != textLength || !textWord.regionMatches(true, 0, earlierWord, 0, textLength)) {
+                return text;
+            }
+            // Marks after a word that had none before are new text and stay in the remainder, as
+            // they do for a literal match; otherwise they replace marks already committed.
+            if (earlierLength == earlierWord.length()) {
+                end = textWords.start() + textLength;
+            } else {
+                end = textWords.end();
+            }
+        }
+        // Take one following whitespace, like the literal match does.
+        if (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(end);
+    }
+
+    // Length of word without its closing sentence marks. At least one character is kept, so a mark
+    // standing alone is still compared as a word of its own.
+    private static int lengthWithoutMarks(String word) {
+        int length = word.length();
+        while (length > 1 && SENTENCE_MARKS.indexOf(word.charAt(length - 1)) >= 0) {
+            length--;
+        }
+        return length;
+    }
 }
